On the employee details screen, the flags for editing the employee and writing messages only reflect the user's role, so they are already true before any employee has arrived. Let a screen observe, for each of the two actions, whether it can really be offered: the role allows it and an employee has been loaded. A later change to the edit flag must show up too. The existing flags keep their meaning.

Today `canWriteMessages` and `editEmployeeAvailable` are plain booleans filled from `securityService.checkRole`. They say what the role permits and nothing about whether there is an employee to act on. The employee arrives later, when the success callback publishes it through `employeeLoaded`. A screen that wants to enable an edit button at the right moment has to watch that flow and combine it with the flag by hand. And because `editEmployeeAvailable` is a var with no notification, a change made after the button is drawn goes unnoticed.

I want the view model to do that combination and expose it as two observable booleans, `editEmployeeReady` and `writeMessagesReady`. Redefining the existing flags to include the loaded state would be shorter, but anyone reading them once during setup would then get false and never hear of the change. So both keep their names, types and initial values, and `editEmployeeAvailable` only gains a setter that refreshes the new state. I use plain Boolean flows rather than `CallbackEvent` because this is a lasting condition, not something to deliver, and a `StateFlow` already drops repeated equal values. The class comment speaks only of `CallbackEvent` flows, so it needs a few words about the flags.

Take a user who has the edit role but not the message role. At present `editEmployeeAvailable` is true from construction, even if the first request fails. With the new state, `editEmployeeReady` starts false, stays false through a failed first load, and becomes true on the first success, while `writeMessagesReady` stays false throughout. If something then sets `editEmployeeAvailable` to false, `editEmployeeReady` falls to false at once, where today only the boolean changes and no observer is told.

The fragment calls `load` directly and again on swipe refresh, so a refresh can fail after an earlier success. The failure callback sets only a message and the network issue and leaves `employeeLoaded` as it is, so the earlier employee is still there and the actions should stay on offer. I therefore never reset the presence marker. On success I set it after publishing the employee, so an observer that sees readiness turn true finds the employee already in `employeeLoaded`. I assume a success always carries an employee, which is probably what the service guarantees but is worth checking.

The setter probably runs on the main thread while the callback may run on a background one, so the two can overlap. Each side writes its own input first and then enters one synchronized recalculation, so whichever goes second sees both inputs and the final value is right. Tests should pin down four things: both states are false before a load, each follows its own role after a success, a failure after a success changes neither, and assigning `editEmployeeAvailable` before or after the employee arrives gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Loads one employee's details and reports loading state, the result, messages and network state
- * through state flows of CallbackEvent values. Role checks are read once at construction, and a
+ * through state flows of CallbackEvent values. Two plain Boolean flows tell whether editing and
+ * writing messages can be offered. Role checks are read once at construction, and a
  * selected employee narrows the service's employee list to just that one. load raises the loading
  * flag, then calls the employee service on a background dispatcher, whose three callbacks fill
  * these flows.
@@ -37,6 +38,28 @@
 	val canWriteMessages = securityService.checkRole(PermissionAccess.MESSAGES_WRITE)
 	// Read once here, but as a var it can be changed later.
 	var editEmployeeAvailable: Boolean = securityService.checkRole(PermissionAccess.EMPLOYEE_WRITE)
+		set(value)
+		{
+			field = value
+			updateReadyActions()
+		}
+	
+	// True once an employee has been loaded and editing is available.
+	val editEmployeeReady = MutableStateFlow(false)
+	// True once an employee has been loaded and the role allows writing messages.
+	val writeMessagesReady = MutableStateFlow(false)
+	
+	// Stays true after a failed refresh, because the earlier employee is still published.
+	private var employeePresent = false
+	
+	// The setter above and the load callback may run on different threads. Each writes its own
+	// input before coming here, so the later of the two calls sees both.
+	@Synchronized
+	private fun updateReadyActions()
+	{
+		editEmployeeReady.value = employeePresent && editEmployeeAvailable
+		writeMessagesReady.value = employeePresent && canWriteMessages
+	}
 	
 	init
 	{
@@ -52,6 +75,9 @@
 				// A success resets the network state to NONE before the employee is published.
 				networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
 				employeeLoaded.value = CallbackEvent(it)
+				// Only now, so that whoever sees an action become ready finds the employee too.
+				employeePresent = true
+				updateReadyActions()
 			}, { message, throwable ->
 				messageCallback.value = CallbackEvent(message)
 				networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
